The navigation tests repeat the same few steps in nearly every case: take the started intent, reach into its component and compare class names, or check a view intent's action and data one field at a time, and drive the main looper's clock through the shadow each time. The repetition makes the cases harder to read. When an action starts nothing, the test dies with a NullPointerException that does not say which screen was expected. The checks should read as one statement per expected screen or page, and a missing start should fail with a clear message. No check may be loosened.

Most of the tests here do one thing over and over. They trigger an action, call nextStarted on the activity, and check what came out. For a screen that is nextStarted(x).getComponent().getClassName() compared with SomeActivity.class.getName(). That line appears once in the splash test, three times in the menu test and once in the instructions test. For a web or store page it is three lines: hold the intent, compare its action with Intent.ACTION_VIEW, and compare getDataString with the address. That happens once in the menu test and once in the apps test. The splash test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice to move the clock.

The repetition hurts readability, and there is also a real weakness in how these lines fail. nextStarted returns null when nothing was started, and the file's own comment says so. In a chained getComponent().getClassName(), that null becomes a NullPointerException inside the assertion argument. Suppose row 0 of the menu someday stops starting anything. Today the failure is an NPE at the assertEquals line, with no hint that ArtQuestionsActivity was the screen expected. In the two view checks the intent is held in a local, but page.getAction() dereferences it the same way.

I want two assertion helpers next to nextStarted and click. The first, assertStarted(from, screen), takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the intent names a component, so a bare view intent gives a message instead of another NPE. Last it compares the class name with screen.getName(). The second, assertViews(from, address), asserts there is an intent, then checks its action is ACTION_VIEW and its data string equals the address. These are the same two comparisons made today. A third small helper, advanceClock(millis), wraps the idleFor call on the main looper so the splash timing reads as the two numbers that matter, 1900 and 100.

Every existing check stays, and the helpers only add the null guards in front of them. For a correct run, row 0 still compares ArtQuestionsActivity's name with the started component's class name. Row 3 still compares "android.intent.action.VIEW" with the action and the page address with the data string. Only the failure changes. If row 1 starts nothing, the old code throws a NullPointerException. The new code throws an AssertionError reading "nothing started, expected TestActivity".

I considered a single generic helper that takes an expected intent and compares it field by field. The two kinds of start really differ, though. Screens are identified by component, and the page intents have no component at all. Row 3's comment already says it is checked only by action and data. Two small helpers describe these two cases directly. Filter.equals-style intent matching would also compare extras and flags, which the tests do not check today, and it would quietly change what passes.

I also considered having assertStarted return the intent so callers could inspect extras. No test here looks at extras, so the helper returns nothing. That keeps it a plain assertion, in the style of the existing assertEquals calls.

The names callers outside this class rely on must not change. Another test class calls NavigationTest.click with "Back", and another calls it with "Home". nextStarted is package-visible too, so both keep their signatures and bodies. The new helpers are static and package-visible like them, so the quiz and self-test classes could use them later. Nothing forces that now.

In the splash test, assertEquals(null, nextStarted(splash)) becomes assertNull(nextStarted(splash)). It is the same check with the usual assertion, and it needs assertNull imported next to assertNotNull. The comment above it talks about idleFor. Since the call now goes through advanceClock, I reword it to say the helper moves the simulated clock. The timing argument stays: nothing has started at 1900 ms, and the next 100 ms reach 2000 ms.

Row 3's comment about the missing component moves into a shorter line next to the assertViews call. The helper itself explains why only action and data are compared. The "no Facebook app here" line stays where it is, because it explains why the address is a web address and not an app link. The row 2 dialog check keeps its own idle call and its comment, since it waits for a dialog rather than a started intent.

There are a few edge cases. An activity might start two intents for one action. Each helper consumes only one, exactly as the inline code does now, so the order-based behaviour described in nextStarted's comment still holds. A screen intent with a null component would have passed the old getComponent() only by throwing. Now it fails with a message naming the expected screen, which is stricter and never looser. assertViews on an intent that does have a component still passes if the action and data match, the same as today. I leave it that way so no outcome changes.

For a concrete pass, take the apps list. Tapping row 1 today yields an intent whose action is ACTION_VIEW and whose data is the store details address for the diary app. Both old comparisons pass. Under the new code assertViews(about, that address) makes the same two comparisons after a non-null check that also passes. In the splash case, advanceClock(1900) leaves the queue with nothing started, so assertNull holds. advanceClock(100) runs the delayed start, and assertStarted(splash, TableOfContentActivity.class) finds an intent with a component whose class name matches. The isFinishing check after it is untouched.

As for verification, the suite should pass unchanged with the helpers in place. Breaking one start by hand, for example removing the start in the instructions button, should now give "nothing started, expected ProblemActivity" where before it gave a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,45 @@
         AppHost.find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
+    /**
+     * Asserts that the last action started screen. Fails with a message naming screen when
+     * nothing was started or the intent names no component.
+     */
+    static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the last action asked to view address. Such an intent names no component, so
+     * it is checked by its action and data alone.
+     */
+    static void assertViews(Activity from, String address) {
+        Intent view = nextStarted(from);
+        assertNotNull("nothing started, expected a view of " + address, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
+    /** Moves the main looper's simulated clock on by millis, running whatever falls due. */
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensTheMenuAfterTwoSecondsAndFinishes() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
-        // idleFor advances the simulated clock: nothing has started at 1900 ms, and the next 100
+        // advanceClock moves the simulated clock: nothing has started at 1900 ms, and the next 100
         // ms reach 2000 ms, so the menu starts at exactly two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, nextStarted(splash));
+        advanceClock(1900);
+        assertNull(nextStarted(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(TableOfContentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        advanceClock(100);
+        assertStarted(splash, TableOfContentActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -62,9 +92,9 @@
         assertEquals(5, rows.getAdapter().getCount());
 
         shadowOf(rows).performItemClick(0);
-        assertEquals(ArtQuestionsActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarted(menu, ArtQuestionsActivity.class);
         shadowOf(rows).performItemClick(1);
-        assertEquals(TestActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarted(menu, TestActivity.class);
 
         shadowOf(rows).performItemClick(2);
         // Row 2 opens a dialog rather than a screen. idle lets it show before its lines are read.
@@ -73,20 +103,18 @@
 
         // no Facebook app here: the page's web address
         shadowOf(rows).performItemClick(3);
-        // Row 3's intent has no component, so it is checked by its action and data alone.
-        Intent page = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/sample.quizpage/", page.getDataString());
+        // Row 3 opens a page, not a screen of the app.
+        assertViews(menu, "https://www.facebook.com/sample.quizpage/");
 
         shadowOf(rows).performItemClick(4);
-        assertEquals(AboutActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarted(menu, AboutActivity.class);
     }
 
     @Test
     public void instructionsButtonStartsTheTestAndFinishes() {
         TestActivity instructions = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(instructions, "Start the test");
-        assertEquals(ProblemActivity.class.getName(), nextStarted(instructions).getComponent().getClassName());
+        assertStarted(instructions, ProblemActivity.class);
         assertTrue(instructions.isFinishing());
     }
 
@@ -103,9 +131,7 @@
         assertEquals(R.drawable.myrefcalendar, icon(apps, 1));
 
         shadowOf(apps).performItemClick(1);
-        Intent store = nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=tw.com.belbevex.myrefdiary", store.getDataString());
+        assertViews(about, "market://details?id=tw.com.belbevex.myrefdiary");
     }
 
     /**
